After a reverse geocoding lookup, the only thing callers can get from the stored address components is one joined address string made of prefecture, county, locality and two sublocality parts. A postal code in the response is kept but cannot be reached. Let callers ask for the postal code of the looked-up place, getting an empty string when no complete code was found. The address string must stay as it is.

parseResults keeps one list of address components per result, and getAddressName turns those lists into a string by returning prefecture + county + locality + sublocality1 + sublocality2. None of those five parts is a postal code, so a code that arrived with the response sits in the stored lists with no way out. The data is already there; what is missing is a reader for it.

I want a separate getter, getPostalCode, rather than a sixth part in the joined string. The main activity takes the result of getAddressName as an address, and a code glued on without a separator would change that text for everyone. I also prefer reading the code from results on demand over storing it in a new field during parsing. The class comment says clearResults should run before each new lookup so earlier results do not mix in, and a value derived from results follows that rule without another field to reset.

The matching needs some care. The types of a component are held as the text of a JSON array, so a plain search for postal_code would also hit longer names such as postal_code_suffix. Searching for the name with its surrounding quotes makes the match exact. A component can probably also carry both postal_code and postal_code_prefix, in which case its name is only the leading part of a code, so I skip those. For the order, I return the first match: the geocoding service normally puts the most precise result first, and a later, broader result should not override it.

Take a response whose first result has a component 東京都 for the prefecture and a component 150-0002 with types ["postal_code"]. Today the joined string can contain 東京都 but has no place for 150-0002, and nothing else hands it out. With the getter, the caller receives 150-0002 and the joined string is unchanged. If the first result instead holds 150 with types ["postal_code","postal_code_prefix"] and the second holds 150-0002 as a plain postal_code, the getter passes over 150 and returns 150-0002. If only the prefix is present, it returns an empty string.

The empty string also covers the case where nothing has been parsed, because the loops then have nothing to visit; one value for "no code" is enough for a caller that only wants to display or omit it. JSON errors are printed and swallowed, so after a broken response the getter works on whatever was stored before the failure. The class comment lists what the accessors do, so it should mention this one too. A test should pin down the plain match, the skipped prefix, a lone postal_code_suffix giving an empty string, the first of two full codes winning, and an empty string after clearResults.

@@ -1,7 +1,8 @@
 /*
  * Parses geocoding JSON responses and keeps what they yield. parseResults appends one list of
  * address components per result to results, getAddressName folds those lists into one address
- * string, and parseLocation sets latitude and longitude from the first result. Because
+ * string, getPostalCode picks the first complete postal code out of them, and parseLocation
+ * sets latitude and longitude from the first result. Because
  * parseResults only appends, clearResults should run before each new lookup so that earlier
  * results do not mix in. JSON errors are printed and swallowed, so anything parsed before the
  * failing key stays stored.
@@ -120,6 +121,34 @@
 	}
 	
 	/**
+	 * 逆ジオコーディングAPIの結果から郵便番号を取得する
+	 * @return 郵便番号文字列(見つからない場合は空文字列)
+	 */
+	public String getPostalCode() {
+		// Results normally run from the most to the least precise, so the first match is returned
+		// and later, broader results cannot override it.
+		for (int i = 0;i < this.results.size();i++) {
+			ArrayList<AddressComponent> components = this.results.get(i);
+
+			for (int j = 0;j < components.size();j++) {
+				String types = components.get(j).types;
+
+				// types is the text of a JSON array; the quotes keep longer type names such as
+				// postal_code_suffix from matching.
+				if (!types.contains("\"postal_code\"")) {
+					continue;
+				}
+				// A prefix is only the leading part of a postal code.
+				if (types.contains("\"postal_code_prefix\"")) {
+					continue;
+				}
+				return components.get(j).longName;
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * ジオコーディングAPIを実行して得られた結果を解析し、緯度・経度を設定する
 	 * @param json JSON文字列の結果
 	 */
